Whenever a live room has hot-stream backup, this manager always pops its own notice dialog or toast. Hosts with their own UI, or that run these checks silently, cannot turn those notices off. Hosts need to be able to switch the notices off. The check results, stream selection and tracking must not change.

Today the hot-stream paths talk to the anchor directly. `fillHotStreamInfo` picks a unit and sub-unit, and once `needCheckNetworkAndCostFlow` and `pushMoreAction` are both set it shows something before returning true. With `hotStreamUsing` it fills `tipDialog` with a text that depends on `fixedStreamStatus`. Otherwise it shows a long `Toast`. `onEngineStatusChanged` also shows `tipDialog` when the substream isusing query answers `"true"`. Nothing lets the embedding page decide whether these appear. A host that shows its own banner, or calls `checkCreateLive` or `checkLive` where a dialog is unwelcome, has no way out.

I want a per-instance switch that defaults to on, so every current caller behaves exactly as now. `PelreRixPushCenter4` builds the manager and can flip it right after construction. A constructor parameter would break the existing two-argument constructor used by the push center and the test. A global orange config would not let one host differ from another. When the switch is turned off, the setter also dismisses `tipDialog`, so a notice already on screen does not linger. `release()` already calls `dismiss()` on it the same way.

The switch guards only the UI. In `fillHotStreamInfo` the selection still happens and the method still returns true, so `checkCreateLive` still forces `liveStatus` to 3. `buildLiveMoreInfo` still fixes `pushUserId`. When the notice is skipped I leave a log line through `TLiveLogger.logError`, which the file already uses. In `onEngineStatusChanged` only the `setContent`/`show` pair is wrapped. The "succeed" UT event with the response data is still sent, so tracking stays as it is.

Take a check-info response whose `moreHotStreamUrl` has a usable `main` unit, called from `checkLive`. Today the backup-stream dialog appears and `onMoreInfoAdded` receives the hot-stream info. With `setHotStreamNoticeEnabled(false)`, no dialog appears but `onMoreInfoAdded` receives the same info. When status 3 arrives and the query returns result "true", today the "switched to this device" dialog shows and mlHotStremUsing succeed is tracked. With the switch off, only the tracking happens. A test should pin that the default still shows the dialog. It should also pin that, with the switch off, the same response yields no visible dialog but an identical `LiveMoreInfo`.

@@ -70,6 +70,18 @@
         }
     }
 
+    private boolean hotStreamNoticeEnabled = true;
+
+    /**
+     * 控制热流相关提示（弹窗、Toast）是否展示，默认展示
+     */
+    public void setHotStreamNoticeEnabled(boolean enabled) {
+        hotStreamNoticeEnabled = enabled;
+        if (!enabled && tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
     private void onEngineStatusChanged(int status, Object extra) {
         // on status 3, ask whether the sub stream of this device is now the one in use
         if (status == 3 && LiveDataManager.getInstance().getMoreInfo() != null
@@ -89,9 +101,11 @@
                 @Override
                 public void onSuccess(TBResponse response) {
                     if (response != null && response.data != null && "true".equals(response.data.getString("result"))) {
-                        tipDialog.setContent("\u5df2\u5207\u6362\u5230\u5f53\u524d\u8bbe\u5907\u6b63\u5e38\u76f4\u64ad\u4e2d",
-                                "\u6b64\u6d88\u606f\u4e3a\u7cfb\u7edf\u81ea\u52a8\u5207\u6362\u76f4\u64ad\u8bbe\u5907\uff0c\u4e00\u5207\u6b63\u5e38\u8bf7\u52ff\u62c5\u5fc3");
-                        tipDialog.show();
+                        if (hotStreamNoticeEnabled) {
+                            tipDialog.setContent("\u5df2\u5207\u6362\u5230\u5f53\u524d\u8bbe\u5907\u6b63\u5e38\u76f4\u64ad\u4e2d",
+                                    "\u6b64\u6d88\u606f\u4e3a\u7cfb\u7edf\u81ea\u52a8\u5207\u6362\u76f4\u64ad\u8bbe\u5907\uff0c\u4e00\u5207\u6b63\u5e38\u8bf7\u52ff\u62c5\u5fc3");
+                            tipDialog.show();
+                        }
                         Map<String, String> utParams = new HashMap<>();
                         utParams.put("status", "succeed");
                         utParams.put("result", response.data.toJSONString());
@@ -487,8 +501,10 @@
                                     needCheckNetworkAndCostFlow = true;
                                 }
                                 if (needCheckNetworkAndCostFlow && liveMoreInfo.pushMoreAction) {
-                                    // tell the anchor that this live has a backup stream
-                                    if (hotStreamUsing) {
+                                    // tell the anchor that this live has a backup stream, unless notices are turned off
+                                    if (!hotStreamNoticeEnabled) {
+                                        TLiveLogger.logError(TAG, "hot stream notice suppressed");
+                                    } else if (hotStreamUsing) {
                                         String content
                                             = unitHotStreamInfo.fixedStreamStatus
                                             ? "\u8be5\u76f4\u64ad\u5177\u5907\u91cd\u4fdd\u80fd\u529b\uff0c\u5f53\u524d\u4e3a\u5907\u8def\u63a8\u6d41\uff0c\u5728\u4e3b\u8def\u5f02\u5e38\u65f6\u542f\u7528\uff0c\u5c06\u81ea\u52a8\u5207\u6362\u4e3a\u4e3b\u8def\uff0c\u7528\u6237\u5c06\u770b\u5230\u8be5\u76f4\u64ad\u753b\u9762"
